Everything that makes one soldier type differ from another is spread over several separate switch statements on `type`. The constructor sets hp, speed and sleep length. The sleep branch of paint() picks the sleeping action. The move branch picks the walking action, the flying-overlay offsets and the flying speed. Adding or retuning a type means finding and keeping all of these in step, and nothing shows which numbers belong together. Each type's stats and animation numbers should be defined in one place. Every soldier must keep exactly the hp, speed, timings and drawing it gets today.

Today the `type` field is read in three separate switch statements, and each one holds part of what a type is. The constructor's switch computes hp from a per-type base and a per-type bonus field on the character, sets the ground speed, and for type 3 shortens the sleep to 3000 ms. The sleep branch of paint() maps 4, 3, 5 and 1 to the actions 16, 17, 18 and 15. The move branch maps the same types to the walking actions 2, 1, 0 and 7. That branch also holds the pixel offsets of the flying overlay and the flying speed. These are four different pairs of offsets and four flying speeds, and only the sword's flying speed includes the general's speed bonus.

These numbers belong together, but they sit far apart and are ordered differently in each switch. The constructor goes 1, 3, 4, 5, while the paint switches go 4, 3, 5, 1. Reviewing a single type means reading three places and matching literals by eye. A new type, or a changed offset, can easily be updated in one switch and forgotten in another. The only hint that a type is incomplete is that it silently keeps whatever action was last set.

I want one definition per type that holds its base hp, base ground speed, sleep length, sleeping action, walking action, overlay offsets and flying speed. The three places that now branch on `type` then read from that definition. A small private nested class with final fields and four constant instances is the least intrusive way to get there. It fits the file's plain style and adds no dependency.

The one awkward part is the general's bonuses. The hp bonus comes from a different field on the character for each type: addHpCar, addHpBow, addHpSword and addHpHorse. A static table cannot point at an instance field without reflection or lambdas, and I do not want either here. So the table holds the type-independent base values, and two small instance methods supply the bonuses. One returns the hp bonus percentage for the soldier's own type. The other returns the speed bonus, which is addSpeedSword for swords and 0 for everything else. The existing comment about the sword's speed bonus moves with that logic into the speed helper.

I also name the four type numbers as public constants, so the lookup and the bonus helpers read as car, bow, sword and horse rather than 1, 3, 4 and 5. This only adds names. Every caller that passes a bare 1 or 5 to createNewSoldier, or compares `soldier.type == 5`, keeps working unchanged. The 6000 ms default sleep also gets a name, because it is now shared by the constructor's fallback and by three table entries.

Every value has to come out bit for bit the same. The hp formula stays ((bonus + 100) * base) / 100 in integer arithmetic. For a sword unit whose general has addHpSword 10, that gives (110 * 24) / 100 = 2640 / 100 = 26 before and after. Ground speed becomes baseSpeed + speedBonus(). For a sword with addSpeedSword 1 that is 2.0 + 1 = 3.0, as INIT_SPEED_SWORD + character.addSpeedSword gives today. For the other types it is, for example, 1.5f + 0.0f, which is exactly 1.5f.

The sword's flying speed is stored as INIT_SPEED_SWORD + 2.0f, which is 4.0, and the bonus is added at use. For the same sword that gives 5.0 on my side and -5.0 for the enemy, matching today's expression. Bow, horse and car store 4.0, 5.0 and 3.5, and adding a zero bonus leaves those floats unchanged. The overlay offsets are stored as negative numbers and added, so x + (-28) draws at the same pixel as x - 28.

Unknown types must behave as they do now. Type 2 in particular has no case anywhere. Today such a soldier keeps the 6000 ms default sleep. Its hp and speed are never touched by the constructor switch, and in both paint branches `action` stays whatever it was. The lookup therefore returns null for anything other than 1, 3, 4 and 5, and each use site simply skips its assignments when there is no definition. createNewSoldier then feeds that unchanged hp into getFinalHp exactly as before. The header's remark that only types 1, 3, 4 and 5 get hp and speed stays true, and I reword it to say where those values now come from.

There is an oddity just above the constructor's switch. The enemy branch does `speed = -speed` before the switch assigns any speed, and the switch then overwrites speed for every known type. So an enemy soldier of a known type ends up with the same positive ground speed as one of ours, and only the flying speed follows the side. I leave that line and its result as they are. Whether enemies should start with a negative ground speed is a gameplay question, and MainView already flips the sign when a soldier changes sides, so changing it here would be a separate decision with visible effects. The rewrite keeps the current numbers.

I look the definition up from `type` each time instead of caching it in a field at construction. `type` is public, and looking it up on each paint keeps behaviour identical even if some code reassigns it. The lookup is a switch returning a constant, so it costs no more than the switches it replaces. In paint() I fetch it once at the top, and both the sleep branch and the move branch use that local. The death branch ignores it.

The sleep-time default moves to a named constant. The constructor first assigns that default and then takes the definition's value when there is one. For the bow this gives 3000, and for car, sword and horse the definition carries the same 6000. The field's doc comment changes to match, because it currently spells out 6000 and type 3 directly. The flying comment in the move branch is reworded slightly, since the fixed flying value now comes from the type's definition. Its claims stay true: three overlay frames driven by `++frame % 3`, action 4, and a sign that follows isMy.

A test should build one soldier of each of the four types on each side against a role with known bonuses. It should check hp, speed and sleepTime straight after construction. It should also check, with a stubbed sprite, the action chosen in the sleep and move states, the overlay coordinates and the flying speed once hp reaches 80 on my side. A type-2 soldier should still come out of createNewSoldier with hp 0, the 6000 ms sleep, and an action that neither paint branch changes. The sword case should cover a nonzero addSpeedSword in both ground and flying speed, since that is the one place where a bonus enters the speed.

Outside the class nothing changes shape. The constructor, createNewSoldier, setSleep, clearDead, setState and paint keep their signatures and public fields, and the new pieces are private apart from the type-number names and the package-private default sleep constant. Callers in MainView and ResManager compile and behave as before.

@@ -4,8 +4,9 @@
  * getFinalHp. paint() is both the renderer and the per-tick logic: each call draws the sprite and
  * hp label for the current state and, on every 8th game tick, advances the animation and moves x
  * by speed. setSleep halves hp and starts a timed sleep that paint() ends by doubling hp. Dying
- * soldiers loop their death animation until clearDead removes them on its last frame. Only types
- * 1, 3, 4 and 5 get hp and speed.
+ * soldiers loop their death animation until clearDead removes them on its last frame. Everything
+ * that differs between types (hp, speed, sleep length, actions, flying overlay) comes from one
+ * definition per type; only types 1, 3, 4 and 5 have one, so only they get hp and speed.
  */
 package com.galrilor.hssg.entity;
 
@@ -33,6 +34,84 @@
 	public static final float INIT_SPEED_BOW = 2.0f;
 	public static final int INIT_HP_BOW = 24;
 
+	// 兵种编号
+	public static final int TYPE_CAR = 1;
+	public static final int TYPE_BOW = 3;
+	public static final int TYPE_SWORD = 4;
+	public static final int TYPE_HORSE = 5;
+
+	/**
+	 * Sleep length in ms for types whose definition does not shorten it.
+	 */
+	static final long DEFAULT_SLEEP_TIME = 6000;
+
+	/**
+	 * Everything that differs between soldier types, kept together so that a type is one entry
+	 * instead of a case in every switch. The general's bonuses are added at use, see hpBonus and
+	 * speedBonus.
+	 */
+	private static final class UnitType {
+		/** 基础血量, before the general's bonus percentage */
+		final int baseHp;
+		/** ground speed before the general's bonus, always positive */
+		final float baseSpeed;
+		/** sleep length in ms */
+		final long sleepTime;
+		/** action shown while asleep */
+		final int sleepAction;
+		/** action shown while moving */
+		final int moveAction;
+		/** offset of the flying overlay from the unit's position */
+		final int flyOffsetX;
+		final int flyOffsetY;
+		/** flying speed before the general's bonus, always positive */
+		final float flySpeed;
+
+		UnitType(int baseHp, float baseSpeed, long sleepTime, int sleepAction,
+				int moveAction, int flyOffsetX, int flyOffsetY, float flySpeed) {
+			this.baseHp = baseHp;
+			this.baseSpeed = baseSpeed;
+			this.sleepTime = sleepTime;
+			this.sleepAction = sleepAction;
+			this.moveAction = moveAction;
+			this.flyOffsetX = flyOffsetX;
+			this.flyOffsetY = flyOffsetY;
+			this.flySpeed = flySpeed;
+		}
+	}
+
+	private static final UnitType UNIT_CAR = new UnitType(INIT_HP_CAR,
+			INIT_SPEED_CAR, DEFAULT_SLEEP_TIME, 15, 7, -34, -59, 3.5f);
+	private static final UnitType UNIT_BOW = new UnitType(INIT_HP_BOW,
+			INIT_SPEED_BOW, 3000, 17, 1, -24, -37, 4.0f);
+	private static final UnitType UNIT_SWORD = new UnitType(INIT_HP_SWORD,
+			INIT_SPEED_SWORD, DEFAULT_SLEEP_TIME, 16, 2, -28, -41,
+			INIT_SPEED_SWORD + 2.0f);
+	private static final UnitType UNIT_HORSE = new UnitType(INIT_HP_HORSE,
+			INIT_SPEED_HORSE, DEFAULT_SLEEP_TIME, 18, 0, -30, -48, 5.0f);
+
+	/**
+	 * 取得兵种定义
+	 * 
+	 * @param type
+	 *            类型
+	 * @return the definition of the type, or null for a type without one
+	 */
+	private static UnitType unitTypeOf(int type) {
+		switch (type) {
+		case TYPE_CAR:
+			return UNIT_CAR;
+		case TYPE_BOW:
+			return UNIT_BOW;
+		case TYPE_SWORD:
+			return UNIT_SWORD;
+		case TYPE_HORSE:
+			return UNIT_HORSE;
+		default:
+			return null;
+		}
+	}
+
 	Role character;
 
 	// 类型
@@ -55,7 +134,8 @@
 	// 状态开始时间
 	long sleepStartTime;
 	/**
-	 * Sleep length in ms: 6000 by default, 3000 for type 3.
+	 * Sleep length in ms: DEFAULT_SLEEP_TIME unless the type's definition sets another (3000 for
+	 * type 3).
 	 */
 	long sleepTime;
 	public int hp;
@@ -79,7 +159,7 @@
 
 		// 初始状态为可活动
 		state = ST_MOVE;
-		sleepTime = 6000;
+		sleepTime = DEFAULT_SLEEP_TIME;
 		// 初始化行走图
 		spxSoldier = MainView.data.getSpxSoldier(isMy);
 
@@ -110,50 +190,26 @@
 			}
 			speed = -speed;// 敌方行走图与我方相反
 		}
-		switch (type) {
-		case 1:
+		UnitType unit = unitTypeOf(type);
+		if (unit != null) {
 			// 加成血量=基础值*加成
-			hp = ((character.addHpCar + 100) * INIT_HP_CAR) / 100;
-			speed = INIT_SPEED_CAR;
-			break;
-		case 3:
-			hp = ((character.addHpBow + 100) * INIT_HP_BOW) / 100;
-			speed = INIT_SPEED_BOW;
-			sleepTime = 3000;
-			break;
-		case 4:
-			// Sword units also take the general's speed bonus: id 0 adds 1 in its base state,
-			// giving 3.0, or 2 after update() sees state 2, giving 4.0.
-			hp = ((character.addHpSword + 100) * INIT_HP_SWORD) / 100;
-			speed = INIT_SPEED_SWORD + character.addSpeedSword;
-			break;
-		case 5:
-			hp = ((character.addHpHorse + 100) * INIT_HP_HORSE) / 100;
-			speed = INIT_SPEED_HORSE;
-			break;
+			hp = ((hpBonus() + 100) * unit.baseHp) / 100;
+			speed = unit.baseSpeed + speedBonus();
+			sleepTime = unit.sleepTime;
 		}
 	}
 
 	public void paint(Canvas canvas) {
+		// 兵种定义, null for a type without one: its action is left as it is
+		UnitType unit = unitTypeOf(type);
 		// 飞禽
 		if (hp >= 80 && isMy) {
 			isFly = true;
 		}
 		switch (state) {
 		case ST_SLEEP:
-			switch (type) {
-			case 4:
-				action = 16;
-				break;
-			case 3:
-				action = 17;
-				break;
-			case 5:
-				action = 18;
-				break;
-			case 1:
-				action = 15;
-				break;
+			if (unit != null) {
+				action = unit.sleepAction;
 			}
 			if (spxSoldier.getAction() != action) {
 				spxSoldier.setAction(action);
@@ -190,40 +246,17 @@
 			}
 			break;
 		case ST_MOVE:
-			switch (type) {
-			// 步兵
-			case 4:
-				// Flying draws an extra action-4 overlay above the unit, cycling three frames per
-				// call, and replaces speed with a fixed flying value whose sign follows the side.
+			if (unit != null) {
+				// Flying draws an extra action-4 overlay above the unit at the type's offset,
+				// cycling three frames per call, and replaces speed with the type's fixed flying
+				// value plus the general's bonus, whose sign follows the side.
 				if (isFly) {// 飞禽走图
-					spxSoldier.paint(x - 28, y - 41, 4, ++frame % 3, 0,  canvas);
-					speed = isMy ? (INIT_SPEED_SWORD + 2.0f + character.addSpeedSword)
-							: -(INIT_SPEED_SWORD + 2.0f + character.addSpeedSword);
+					spxSoldier.paint(x + unit.flyOffsetX, y + unit.flyOffsetY, 4,
+							++frame % 3, 0,  canvas);
+					float flySpeed = unit.flySpeed + speedBonus();
+					speed = isMy ? flySpeed : -flySpeed;
 				}
-				action = 2;
-				break;
-			case 3:
-				if (isFly) {
-					spxSoldier.paint(x - 24, y - 37, 4, ++frame % 3, 0,  canvas);
-					speed = isMy ? 4.0f : -4.0f;
-				}
-				action = 1;
-				break;
-			case 5:
-				if (isFly) {
-					spxSoldier.paint(x - 30, y - 48, 4, ++frame % 3, 0,  canvas);
-					speed = isMy ? 5.0f : -5.0f;
-				}
-				action = 0;
-				break;
-			case 1:
-				if (isFly) {
-					spxSoldier.paint(x - 34, y - 59, 4, ++frame % 3, 0,  canvas);
-					speed = isMy ? 3.5f : -3.5f;
-				}
-				action = 7;
-
-				break;
+				action = unit.moveAction;
 			}
 			// 只在action有变化时才调用setAction
 			if (spxSoldier.getAction() != action) {
@@ -248,6 +281,37 @@
 		setColRect();
 	}
 
+	/**
+	 * 武将对本兵种的血量加成（百分比）
+	 * 
+	 * @return the bonus for this soldier's type, 0 for a type without one
+	 */
+	private int hpBonus() {
+		switch (type) {
+		case TYPE_CAR:
+			return character.addHpCar;
+		case TYPE_BOW:
+			return character.addHpBow;
+		case TYPE_SWORD:
+			return character.addHpSword;
+		case TYPE_HORSE:
+			return character.addHpHorse;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 武将对本兵种的速度加成
+	 * 
+	 * @return the bonus added to both ground and flying speed
+	 */
+	private float speedBonus() {
+		// Sword units also take the general's speed bonus: id 0 adds 1 in its base state,
+		// giving 3.0, or 2 after update() sees state 2, giving 4.0.
+		return type == TYPE_SWORD ? character.addSpeedSword : 0;
+	}
+
 	void move() {
 
 		// Compound assignment casts the float sum back to int and truncates toward zero: x 40 with
